Tapping an outer row in the hardware list refreshes the list, but nothing visible changes. Every row always shows its full three-column grid, and since each grid lists every entry, a few rows already make a long scroll with no way to shorten it. Tapping an outer row should fold its grid away, leaving only the title, and tapping again should bring the grid back. Rows fold independently, and all start open. If a different item takes over a folded position, its row should be open. Listeners must receive the same items and codes as today.

At the moment the click handler on an outer row stores the position in type, passes the item to the listener with code 0 and calls notifyDataSetChang(). The binding code then gives the row's RecyclerView a new GridLayoutManager with three columns and the shared adapter, whatever was tapped. No line in that grid setup depends on the tap, so the refresh produces the same picture as before. That makes an outer tap the natural place for a fold gesture, because it already triggers a refresh that has nothing to show.

The length of the list makes this worthwhile. The shared adapter is fed the whole dataList, so the number of cells grows with the square of the number of rows. With dataList holding "A", "B" and "C", there are three grids of three cells each, nine in total. Tapping the row at position 1 today sets type to 1, reports "B" with code 0 and still leaves nine cells. With folding, the same tap sets type to 1 and reports "B" with code 0, but the second grid is hidden and six cells remain. Another tap on that row reports "B" again and restores all nine cells.

I cannot use type itself as the fold state. It holds a single position and starts at 0, so it cannot describe two folded rows, and it cannot distinguish a first row that was tapped from one that nobody has touched. Its documented meaning is the last tapped row, and other code may read it, so it keeps that meaning and the fold state gets its own private map.

The key for that state needs some care. Positions alone go wrong when the list is replaced, because a new item would inherit the fold of whatever stood there before. Item strings alone go wrong when two rows hold equal strings, because one tap would fold both. I therefore map the position to the item that was there when the row was folded, and a row counts as collapsed only while both still match. If "B" is folded at position 1 and the list becomes "A", "X", "C", the stored "B" no longer equals "X", so that row is open. With two rows that both hold "A", folding position 0 leaves position 1 open. Appending items keeps existing folds. The price is that a fold does not follow an item that moves to another position, which I accept for a purely visual state.

Row views are recycled, so visibility has to be set on every bind in both directions. Otherwise a view last used for a folded row could hide the grid of an open one. For a folded row I also set the grid's adapter to null, so a hidden grid keeps no cells. An open row gets the layout manager and shared adapter as it does now. The setData call stays unconditional, so the shared adapter has current data whichever rows are folded.

In the click handler the toggle has to come before the listener call. The listener may change the list, and afterwards dataList[position] could be a different item or out of range. The toggle therefore records the item that was actually tapped, and the listener still receives dataList[position] with code 0. The visible result depends on notifyDataSetChang() rebinding the rows. It probably wraps the standard full refresh, but that still has to be checked in the base class.

AddHardwareActivity creates the adapter with only a context, and that constructor call needs no change. The screen does gain the folding behaviour without opting in, which is the intent. The grid cell callback with code 1 also stays as it is, and a cell tap does not touch the fold state.

A test should bind three rows, tap the middle one and check that only its grid is GONE while the listener gets the item with code 0, then tap again and expect it to be VISIBLE. It should also cover two equal strings, a replaced item at a folded position, and a view reused from a folded row for an open one.

@@ -1,8 +1,8 @@
 /*
  * Each outer row shows a fixed title above a nested three-column grid. All rows share one
  * Right_item_Adapter, created on first bind and fed the whole outer data list. A tap on an outer
- * row records its position in type and reports the item with code 0. A tap on a grid cell reports
- * with code 1.
+ * row records its position in type, folds the row's grid away or opens it again, and reports the
+ * item with code 0. A tap on a grid cell reports with code 1. Every grid starts open.
  */
 package com.belbenia.rrmmp.activity.adapter
 
@@ -30,6 +30,12 @@
      * Holds the position of the last tapped outer row.
      */
     var type: Int = 0
+
+    /**
+     * Outer rows whose grid is folded away: the position, mapped to the item that stood there when
+     * the row was folded.
+     */
+    private val collapsedRows = HashMap<Int, String>()
     lateinit var adapter: Right_item_Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(mContext)
@@ -46,17 +52,28 @@
             adapter = Right_item_Adapter(mContext)
 
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(mContext, 3)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The grid receives the entire outer list, so each grid shows every entry, not just this
-        // row's.
+        val grid = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row views are recycled, so the visibility is set for open rows as well.
+        if (isCollapsed(position)) {
+            grid.visibility = View.GONE
+            // A hidden grid is detached, so it keeps no cells until the row is opened again.
+            grid.adapter = null
+        } else {
+            grid.visibility = View.VISIBLE
+            grid.layoutManager = GridLayoutManager(mContext, 3)
+            grid.adapter = adapter
+        }
+        // The grid receives the entire outer list, so each open grid shows every entry, not just
+        // this row's.
         adapter.setData(dataList)
         holder.itemView.setOnClickListener {
             type = position
+            // Toggled before the listener runs, because the listener may change the list.
+            toggleCollapsed(position)
             // Code 0 tells the listener the tap came from the outer row, as opposed to code 1 from
             // a grid cell.
             mItemClickListener!!.onItemClick(dataList[position], 0)
+            // Rebinds the rows, so the tapped one is shown folded or open.
             notifyDataSetChang()
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<String> {
@@ -69,4 +86,19 @@
         })
     }
 
+    /**
+     * A row whose item has changed since it was folded counts as open.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        return collapsedRows[position] == dataList[position]
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (isCollapsed(position)) {
+            collapsedRows.remove(position)
+        } else {
+            collapsedRows[position] = dataList[position]
+        }
+    }
+
 }
